Tapping a station in the radio panel does more work than it needs to. Every tap walks all the station rows to clear their selection, even though at most one row can be selected. While the list is built, the radio manager is also queried for every station. This work grows with the number of stations and runs on the UI thread. A tap should only touch the row that was selected and the row that was tapped, and building the list should check the playing stream once. Each tap must still leave at most one row selected.

The panel builds one row per station inside the `DashboardPanel.load` callback. Each row's selected state is derived from the shared `IceRadioManager`. The tap handler decides between `radio.play(stream)` and `radio.stop()`. It then runs a loop over `list.getChildCount()` that calls `setSelected(false)` on every child, and finally sets the tapped row from `playThis`. The build loop ends each iteration with `row.setSelected(radio.isPlaying() && stream.equals(radio.getStreamUrl()))`, so it asks the manager once or twice for every station.

The tap path is the one users hit repeatedly, and it does linear work for a one-row outcome. With 30 stations, a tap makes 30 `setSelected(false)` calls and then one more. A view whose state changes gets its drawable state refreshed and is invalidated, so this is not free on a UI thread handling touch input. The comment above the loop already states the invariant that makes the loop unnecessary: "at most one row stays selected". If the fragment remembers which row that is, a tap only has to clear that row, when it differs from the tapped one, and set the tapped row.

I'll keep that row in a field, `selectedRow`, on the fragment. I considered searching the children for the selected one on each tap, but that is the same linear walk. Tagging rows with their stream and comparing tags on each tap has the same cost. A single reference is the cheapest option and matches the existing invariant. The handler becomes: if `selectedRow` is non-null and not `v`, deselect it; then `v.setSelected(playThis)`, and `selectedRow = playThis ? v : null`. Take a tap on A while A plays: `playThis` is false, the radio stops, A is deselected and `selectedRow` becomes null. Take a tap on B while A plays: A is cleared, B is selected and `selectedRow` is B. Both results are the same as the full sweep produced.

For the build loop, I'll read the playing stream once before iterating, as `radio.isPlaying() ? radio.getStreamUrl() : null`. Each row then compares `stream.equals(playing)`. When nothing plays, `playing` is null and `equals` returns false, just as the old short-circuit did. A station without a "url" gives an empty `stream`, which never matches. It could only match if the manager reported an empty URL while playing, and the old expression would have matched that too. The resume block runs before `load`, and the callback probably runs later in any case, so the snapshot still reflects the resumed stream.

The initial selection also has to feed `selectedRow`, or the first tap after opening the panel would leave the restored row lit. So the build loop selects a row and records it only while `selectedRow` is still null. This has one visible consequence. If the station list contains the same stream URL twice, only the first such row is now selected, where previously both were. That is the one-row invariant the tap code already assumes, and keeping it at build time is what lets the cheap tap path stay correct. Non-matching rows are no longer explicitly set to false. Rows from `DashboardPanel.addRow` are probably fresh views, which start unselected, so the visible result is the same.

The field is tied to a view hierarchy, and a fragment can outlive its view. I'll reset `selectedRow` to null at the start of `onCreateView`, so a recreated view never compares against a stale row. I'll also clear it in an `onDestroyView` override, so the fragment does not hold a detached row, and through it the old list, while it sits on the back stack. Nothing else needs to change. The fragment is still created with its no-argument constructor, and no public member changes.

One behaviour stays as it was. If playback stops through some other path while the panel is open, the selected row stays lit until the next tap, and a tap on another row clears it. The old sweep behaved the same way, because it also only ran on taps.

A test should pin down several cases. After building with stream A playing, exactly the first A row is selected. Tapping B then leaves only B selected. Tapping B again stops the radio and leaves no row selected. After the view is destroyed and recreated, the field starts out null, and the selection again comes only from the manager's state.

@@ -29,11 +29,16 @@
  */
 public class IHeartRadioFragment extends Fragment {
 
+    /** The row shown as playing, or null; a tap only has to clear this one instead of every row. */
+    private View selectedRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = DashboardPanel.inflate(inflater, container, IceDescriptions.get("dashboard", "radioLabel"));
         LinearLayout list = view.findViewById(R.id.dashboardpanel_list);
         IceRadioManager radio = IceRadioManager.getInstance();
+        // A recreated view starts without a selected row; the rows below set it again.
+        selectedRow = null;
         // A cached flag alone is not enough: a known stream URL is also required. When
         // "radio_status" is absent, the flag defaults to false.
         if (IceCache.get(requireContext(), "radio_status", false) && !radio.isPlaying() && radio.getStreamUrl() != null) {
@@ -42,6 +47,9 @@
         String url = GlobalSettings.getInstance().icsUrl + "IceService.asmx/GetRadioStations";
 
         DashboardPanel.load(requireActivity(), () -> Utility.get(url), stations -> {
+            // The manager is asked once for the whole list rather than per station; null when
+            // nothing plays, so no stream matches.
+            String playing = radio.isPlaying() ? radio.getStreamUrl() : null;
             for (int i = 0; stations != null && i < stations.length(); i++) {
                 JSONObject station = stations.optJSONObject(i);
                 String stream = station.optString("url");
@@ -54,18 +62,29 @@
                     } else {
                         radio.stop();
                     }
-                    // Every row is cleared, then only the tapped one is selected if it now plays,
-                    // so at most one row stays selected.
-                    for (int j = 0; j < list.getChildCount(); j++) {
-                        list.getChildAt(j).setSelected(false);
+                    // Only the previously selected row is cleared, then the tapped one is selected
+                    // if it now plays, so at most one row stays selected.
+                    if (selectedRow != null && selectedRow != v) {
+                        selectedRow.setSelected(false);
                     }
                     v.setSelected(playThis);
+                    selectedRow = playThis ? v : null;
                 });
                 // The first selection reflects playback started earlier, including the resume
-                // above.
-                row.setSelected(radio.isPlaying() && stream.equals(radio.getStreamUrl()));
+                // above. Only the first row carrying the playing stream is selected and remembered.
+                if (selectedRow == null && stream.equals(playing)) {
+                    row.setSelected(true);
+                    selectedRow = row;
+                }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the destroyed view and must not be kept by the fragment.
+        selectedRow = null;
+    }
 }
